The class list only changes its selection through a tap. Code cannot choose a class, for example to bring back the class the student was last viewing or to jump to a class named in a notification. Also, when a bean already arrives with its select flag set, the adapter ignores that and still treats the first class as chosen. The highlighted row and the class returned as the selection then disagree, and a later tap can leave two rows highlighted. Code should be able to select a class the way a tap does, with or without telling the listener. The tracked selection should also start at the bean that is flagged as selected.

The adapter keeps the selection in two places. Each MyClassBean has its own select flag, which onBindViewHolder uses to draw the row: the text view's selected state and the visibility of the indicator. Separately, selPosition holds the index that the click handler and getSelClassBean work with. The two only stay in step because the tap handler updates them together. It clears the flag of the bean at selPosition, sets the tapped bean's flag, clears that bean's new-message flag, moves selPosition, redraws and calls the OnSelectListener.

There are two gaps here. First, a tap is the only way to run that sequence. The adapter has no public way to select a class, so a screen that wants to restore a previous choice or open a particular class would have to change the bean flags itself. It would then also need selPosition, which is private. Second, selPosition always starts at 0, whatever the beans say.

Here is the second gap with an example. Take beans A, B and C, where only B arrives with select set to true. Today B is drawn selected, but selPosition is 0, so getSelClassBean returns A. Tapping A does nothing, because the handler sees that selPosition equals position. Tapping C clears A's flag, which was already false, and sets C's, so B and C are both drawn as selected. With the change, the constructor scans for the first bean whose flag is true and starts selPosition there, which is 1. getSelClassBean then returns B, and tapping A clears B and selects A as expected. If no bean is flagged, the scan finds nothing and selPosition stays 0, just as before. In that case the rows still show nothing selected until something selects a class, so the field comment needs rewording to say where the starting value comes from.

For the first gap, I move the body of the tap into one private method, select(position, notifyListener), and have the click handler call it with true. The tap therefore behaves as it does now whenever selPosition is still inside the list. The "order matters" comment moves with that code, because it is still true there: the old bean is cleared through selPosition before selPosition changes.

The public entry point is setSelPosition(int position, boolean notifyListener), plus a one-argument overload that does not notify. I leave the listener out by default for a reason. Code that selects a class usually does so while it is already setting up the screen, and calling onSelect back into it could trigger a second load of the same class. A caller that wants the same follow-up as a tap passes true. I also add getSelPosition, so code can read the index without going through getSelClassBean, which throws on an empty list.

I considered letting callers change the bean flags and then call notifyDataSetChanged. That leaves selPosition stale, which is exactly the kind of mismatch described above, so the adapter should own the move.

Unlike the tap handler, setSelPosition does not skip the case where position already equals selPosition. This matters when the list is filled after the adapter is built. The constructor scan then ran over an empty list, selPosition is 0, and no flag is set. setSelPosition(0) has to actually set bean 0's flag, or the row would never be drawn as selected. Clearing and then setting the same bean simply ends with it selected. The tap handler keeps its own equality check, so tapping the current class still does nothing, as the Chinese comment there says.

Edge cases. A position below 0 or at or past classBeans.size() is ignored, so an out-of-date index from saved state cannot crash the screen. Inside select, the old bean is only cleared when selPosition is still inside the list. If the list has shrunk, clearing through a stale index would throw. For example, with ten classes where the ninth was selected, the list drops to three, and setSelPosition(1) is called: the new guard skips the stale clear and selects the second class. An empty list makes setSelPosition a no-op and leaves getSelClassBean throwing as its comment says, which I do not change.

Selecting from code also clears the new-message flag, the same as a tap. Opening a class through code shows its messages just as opening it by hand does, so leaving the badge visible would be wrong.

Callers are unaffected. The fragment builds the adapter with a context and a list and sets an OnSelectListener, and all three keep their signatures. The onSelect(int) callback is unchanged. Its Javadoc now says it fires on taps and, when asked, on selections made from code.

A second example, for selecting from code: beans A, B and C with no flags, and setSelPosition(2, false) is called. Today there is no way to do this at all. With the change, C's flag is set and its new-message flag cleared, selPosition becomes 2, every row is redrawn so only C shows the indicator, getSelClassBean returns C, and the listener is not called. Calling setSelPosition(2, true) does the same and then calls onSelect(2).

Tests should pin down the following. The constructor starts at the flagged bean and falls back to 0. setSelPosition updates both the flags and getSelPosition. The listener fires only when asked. Out-of-range positions change nothing. Selecting the current index on an unflagged list sets its flag. A tap on the current row stays a no-op.

@@ -26,8 +26,9 @@
     private Context context;
     private List<MyClassBean> classBeans;
     /**
-     * Starts at 0, so the first bean is treated as selected before any tap. The rows only show it
-     * as selected if that bean's own select flag is true.
+     * Index of the selected bean. The constructor starts it at the first bean whose select flag is
+     * true; if no bean is flagged it stays 0, and the rows then show nothing as selected until a
+     * tap or setSelPosition selects a class.
      */
     private int selPosition = 0;
 
@@ -35,6 +36,12 @@
     public MyClassAdapter(Context context, List<MyClassBean> classBeans) {
         this.context = context;
         this.classBeans = classBeans;
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (classBeans.get(i).isSelect()) {
+                selPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -70,17 +77,7 @@
             public void onClick(View v) {
                 //第一次为默认选择项，所以不处理
                 if (selPosition != position) {
-                    // Order matters here: the old bean is cleared through selPosition before
-                    // selPosition moves; done the other way round, the previous bean would stay
-                    // selected.
-                    classBeans.get(selPosition).setSelect(false);
-                    classBeans.get(position).setSelect(true);
-                    classBeans.get(position).setHasNewMsg(false);
-                    selPosition = position;
-                    MyClassAdapter.this.notifyDataSetChanged();
-                    if(onSelectListener != null){
-                        onSelectListener.onSelect(position);
-                    }
+                    select(position, true);
                 }
             }
         });
@@ -92,6 +89,47 @@
      */
     public MyClassBean getSelClassBean(){
         return classBeans.get(selPosition);
+    }
+
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Selects the class at the given position from code without telling the OnSelectListener.
+     */
+    public void setSelPosition(int position) {
+        setSelPosition(position, false);
+    }
+
+    /**
+     * Selects the class at the given position from code, the same way a tap does: the old bean's
+     * select flag is cleared, the new bean is selected and its new-message flag cleared, and every
+     * row is redrawn. Unlike a tap, the current position is selected again, so its flag is set even
+     * if it was not. The OnSelectListener is told only when notifyListener is true. Positions
+     * outside the list are ignored.
+     */
+    public void setSelPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= classBeans.size()) {
+            return;
+        }
+        select(position, notifyListener);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        // Order matters here: the old bean is cleared through selPosition before selPosition
+        // moves; done the other way round, the previous bean would stay selected. The bounds check
+        // skips a stale index left over after the list shrank.
+        if (selPosition >= 0 && selPosition < classBeans.size()) {
+            classBeans.get(selPosition).setSelect(false);
+        }
+        classBeans.get(position).setSelect(true);
+        classBeans.get(position).setHasNewMsg(false);
+        selPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && onSelectListener != null) {
+            onSelectListener.onSelect(position);
+        }
     }
 
     @Override
@@ -107,6 +145,9 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Called when a tap moves the selection, and when setSelPosition is asked to notify.
+     */
     public interface OnSelectListener{
         void onSelect(int position);
     }
